The order rules tests only exercise the happy paths. For payments, nothing checks a result string that has no resultStatus, or any status besides 9000, 8000 and 6001. For dates, nothing checks a year-end timestamp, a date that has no time of day, or the largest duration still under an hour. For push, only one registration and one sendNum message are ever sent. Nothing shows that a later registration id wins, that several orders are kept separately, or that messages of other types are passed on without being kept. The receiver's contract should be pinned down before the order screens lean on it further.

The receiver test does everything inline. It sends a registration broadcast and then registers an anonymous listener for the passed-on broadcast. It builds one sendNum message from a nanoTime-based id, sends it, idles the main looper once and then checks three things: the stored regId, the extras the listener saw, and that MyReceiver.data holds an entry with that orderId and num "3". The class comment on that test says more than the test shows. It promises that each sendNum is kept and that every message is passed on, but only one message of one type is ever sent. A second case would mean copying the whole register, send and idle sequence.

I want to pull that sequence into small private helpers at the top of the class. One sends a registration broadcast with a given id. One sends a push message, idles the looper and returns the extras the listener received. The listener is created inside that helper and unregistered afterwards, so a listener left over from one push cannot write into a later call's array. One builds a sendNum message text. One returns the num kept for an order, or null if nothing is kept for it.

The message helper idles the looper itself. In the existing test, the registration broadcast is still queued before the message, so a single idle delivers both, as it does now. The regId check therefore still holds after the push call.

I considered keeping the anonymous listener in each test and only copying it. I chose helpers because the new cases would otherwise repeat that block three times.

The num helper filters MyReceiver.data by orderId and reads the first entry's num. For the original test I keep the exact anyMatch on orderId and num "3", so that check is not loosened. The helper is only used in the new case.

The new receiver cases come in two tests. The first sends "reg-first" and then "reg-second" and idles once. Broadcasts go out in the order they are sent, so the stored regId should be "reg-second". This pins down that a fresh id replaces the old one rather than being ignored.

The second test sends sendNum messages for two distinct orders, with nums "1" and "2". It checks that each is kept under its own order. It then sends a message of type "orderTaken" for a third order id. That message must come back to the listener unchanged, because every message is passed on, and keptNum for that order must be null.

All three ids use nanoTime with different prefixes. Because MyReceiver.data is static, this guarantees that an entry left from an earlier test cannot satisfy or spoil the checks. For example, pushing {"type":"orderTaken","orderId":"C…","num":"5"} should return that same text, and the lookup for C… should find nothing.

For PayResult, I add two cases. The first is a string with memo and result but no resultStatus field, "memo={};result={}". It should leave resultStatus null, just as a null input does; the field is simply never found. The second is status 4000 with a memo in Chinese, which should read back as "4000". This confirms the parsing has no special knowledge of particular codes.

For the dates, the existing comment says text that is not a full timestamp parses to 0. A date without a time, "2015-08-14", is the obvious case of that rule that nobody tests, so it should give 0.

I also add a year-end round trip. GregorianCalendar(2015, 11, 31, 23, 59, 59) is 2015-12-31 23:59:59 in the months-from-zero convention already explained in the test. getSecond should return "2015-12-31 23:59:59" and getDay "2015-12-31", and getMS of that text should give back the same milliseconds. This catches a month or hour field at its upper bound being mishandled.

For durations, 3599000 ms is 3599 s, which is 59 minutes and 59 seconds, so I expect "59分59秒". That is the largest value written the same way as the existing 1分35秒 and 10分0秒 cases. I deliberately leave out an hour or longer, and under a minute. The current lines do not show whether those switch to another form, and guessing would turn the test into a claim about behaviour nobody has settled.

The file header comment describes the receiver part only as handling push broadcasts. I extend it to name registration ids, sendNum messages and messages of other types, so it matches what is now checked. Nothing in production code changes.

@@ -1,9 +1,10 @@
 /*
  * Unit-checks three things the order screens depend on. The first is PayResult's parsing of a
  * payment result string. The second is MyDateUtils' conversions between timestamps, milliseconds
- * and durations. The third is MyReceiver's handling of push broadcasts, tested through the real
- * broadcast path on the application context, with the main looper idled so both the receiver and
- * the test's own listener run before the checks.
+ * and durations. The third is MyReceiver's handling of push broadcasts: registration ids, sendNum
+ * messages and messages of other types. These go through the real broadcast path on the
+ * application context, with the main looper idled so both the receiver and the test's own
+ * listener run before the checks.
  */
 package com.torretro.dazhongwl.order;
 
@@ -33,6 +34,44 @@
 
 /** The rules the order screens rest on: payment results, date texts, the push receiver. */
 public class OrderRulesTest extends AppTest {
+	/** Sends a registration broadcast carrying regId through the real broadcast path. */
+	private static void register(Context c, String regId) {
+		c.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(c.getPackageName())
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regId));
+	}
+
+	/**
+	 * Sends msg as a push message and idles the main looper, so that the receiver and a listener
+	 * for the passed-on broadcast both run; returns the "extras" the listener saw, or null.
+	 */
+	private static String push(Context c, String msg) {
+		String[] got = new String[1];
+		BroadcastReceiver listener = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got[0] = intent.getStringExtra("extras");
+			}
+		};
+		c.registerReceiver(listener, new IntentFilter("com.torretro.dazhongwl.jpush.MESSAGE_RECEIVED_ACTION"));
+		c.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(c.getPackageName())
+				.putExtra(JPushInterface.EXTRA_EXTRA, msg));
+		// The broadcasts are delivered on the main looper, so nothing is received until it is
+		// idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		c.unregisterReceiver(listener);
+		return got[0];
+	}
+
+	private static String sendNumMessage(String orderId, String num) {
+		return "{\"type\":\"sendNum\",\"orderId\":\"" + orderId + "\",\"num\":\"" + num + "\"}";
+	}
+
+	/** The num MyReceiver.data keeps for orderId, or null if nothing is kept for that order. */
+	private static String keptNum(String orderId) {
+		return MyReceiver.data.stream().filter(o -> orderId.equals(o.getString("orderId")))
+				.map(o -> o.getString("num")).findFirst().orElse(null);
+	}
+
 	@Test
 	public void payResultParsing() {
 		// The fields are key={value} pairs split by semicolons; the text between the braces is
@@ -48,6 +87,10 @@
 		assertEquals("", cancelled.getResult());
 		// A null input leaves resultStatus null rather than throwing.
 		assertNull(new PayResult(null).getResultStatus());
+		// So does a string that has no resultStatus field at all.
+		assertNull(new PayResult("memo={};result={}").getResultStatus());
+		// Any status code is returned as it stands, not only the known ones above.
+		assertEquals("4000", new PayResult("resultStatus={4000};memo={系统繁忙};result={}").getResultStatus());
 	}
 
 	@Test
@@ -58,6 +101,13 @@
 		assertEquals(ms, MyDateUtils.getMS("2015-08-14 15:21:01"));
 		// Text that is not a full timestamp parses to 0 rather than throwing.
 		assertEquals(0, MyDateUtils.getMS("昨天"));
+		// A date without a time of day is not a full timestamp either.
+		assertEquals(0, MyDateUtils.getMS("2015-08-14"));
+		// The last second of the year round-trips with month, day and hour at their upper bounds.
+		long late = new GregorianCalendar(2015, 11, 31, 23, 59, 59).getTimeInMillis();
+		assertEquals(late, MyDateUtils.getMS("2015-12-31 23:59:59"));
+		assertEquals("2015-12-31 23:59:59", MyDateUtils.getSecond(String.valueOf(late)));
+		assertEquals("2015-12-31", MyDateUtils.getDay(String.valueOf(late)));
 		assertEquals("2015-08-14 15:21:01", MyDateUtils.getSecond(String.valueOf(ms)));
 		assertEquals("2015-08-14", MyDateUtils.getDay(String.valueOf(ms)));
 		// getSecond(String) passes text that is not a number of milliseconds through unchanged.
@@ -66,6 +116,8 @@
 		// and zero seconds are still written out, as in 10分0秒.
 		assertEquals("1分35秒", MyDateUtils.getSecond(95000));
 		assertEquals("10分0秒", MyDateUtils.getSecond(600000));
+		// 3599000 ms is 3599 s, the longest duration under an hour.
+		assertEquals("59分59秒", MyDateUtils.getSecond(3599000));
 	}
 
 	/** MyReceiver keeps the registration id and each sendNum, and passes every message on as "extras". */
@@ -73,27 +125,40 @@
 	public void receiverKeepsAndPassesOn() {
 		Context c = RuntimeEnvironment.getApplication();
 		// This registration broadcast goes first; the receiver is expected to store the id in the
-		// default shared preferences under regId.
-		c.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(c.getPackageName())
-				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-tord"));
-		String[] got = new String[1];
-		c.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got[0] = intent.getStringExtra("extras");
-			}
-		}, new IntentFilter("com.torretro.dazhongwl.jpush.MESSAGE_RECEIVED_ACTION"));
+		// default shared preferences under regId once push has idled the main looper.
+		register(c, "reg-tord");
 		// nanoTime makes the orderId unique, so the match below cannot hit an entry left in the
 		// static MyReceiver.data by an earlier broadcast.
-		String id = "R" + System.nanoTime(), msg = "{\"type\":\"sendNum\",\"orderId\":\"" + id + "\",\"num\":\"3\"}";
-		c.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(c.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, msg));
-		// The broadcasts are delivered on the main looper, so nothing is received until it is
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		String id = "R" + System.nanoTime(), msg = sendNumMessage(id, "3");
+		assertEquals(msg, push(c, msg));
 		assertEquals("reg-tord", PreferenceManager.getDefaultSharedPreferences(c).getString("regId", null));
-		assertEquals(msg, got[0]);
 		// sendNum messages are kept as parsed JSON objects whose fields are read back as strings.
 		assertTrue(MyReceiver.data.stream().anyMatch(o -> id.equals(o.getString("orderId")) && "3".equals(o.getString("num"))));
 	}
+
+	/** A later registration id replaces the one stored before it. */
+	@Test
+	public void laterRegistrationReplacesStoredId() {
+		Context c = RuntimeEnvironment.getApplication();
+		register(c, "reg-first");
+		register(c, "reg-second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("reg-second", PreferenceManager.getDefaultSharedPreferences(c).getString("regId", null));
+	}
+
+	/** Each sendNum is kept under its own order; messages of other types are passed on but not kept. */
+	@Test
+	public void onlySendNumIsKept() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Distinct prefixes keep the three orders apart even if nanoTime repeats.
+		String first = "A" + System.nanoTime(), second = "B" + System.nanoTime(), other = "C" + System.nanoTime();
+		String m1 = sendNumMessage(first, "1"), m2 = sendNumMessage(second, "2");
+		assertEquals(m1, push(c, m1));
+		assertEquals(m2, push(c, m2));
+		assertEquals("1", keptNum(first));
+		assertEquals("2", keptNum(second));
+		String taken = "{\"type\":\"orderTaken\",\"orderId\":\"" + other + "\",\"num\":\"5\"}";
+		assertEquals(taken, push(c, taken));
+		assertNull(keptNum(other));
+	}
 }
